The teacher feedback score on a reflection question is only available as raw text, both on the question rows and on the feedback payload. Any screen that wants to show a teacher's score as a number, or the total score across all questions in a reflection, has to parse the text itself. It also has to cope on its own with blank, missing or malformed values. The detail result should be able to report each score as a number when the text is a usable value, and to give the summed score over its question list. The stored text must stay exactly as it is.

Today the outer detail object holds a list of ReflectionQuestion rows, and each row keeps TeacherFeedbackScore as a plain String with a getter and a setter. The field's own comment says nothing here parses it or checks that it is numeric. PostFeedBackQuestion carries the same TeacherFeedbackScore as text. The file header says the only logic in the bean is the lazy creation of two of the three URL lists. So the bean gives no numeric view of a score at all.

That is a gap in what this class is for. The row already pairs the teacher's reply with the student's answer, and the score is the one value in that reply that is meant to be numeric. Any consumer that wants to add up scores for the reflection, or decide whether a row really has a score, probably repeats the same steps. It trims the text, rejects empty strings and guards against a NumberFormatException. Each copy of that logic may settle blank or odd input differently.

I want one shared parsing rule that lives next to the data, plus two things built on it. The first is a per-item numeric getter on both ReflectionQuestion and PostFeedBackQuestion, since both hold the score text. The second is a total on the outer object, summed over reflectionQuestionList. The stored String and its getter and setter stay untouched, because the server sends and receives the score as text and the payload types are serialised as they are. Changing the field type would break that format and every caller that sets it from a String.

The parsing lives in one private static helper, parseFeedbackScore, on the outer class. PostFeedBackQuestion is a static nested class and ReflectionQuestion is an inner class, and both can reach a private static member of the enclosing class. That keeps a single definition of what counts as a usable score. I considered putting the helper only on ReflectionQuestion, but then the static PostFeedBackQuestion could not call it without an outer instance. Copying the code into both types invites the two rules to drift apart.

The rule itself works like this. Null gives null. The text is trimmed, and empty text gives null. Otherwise Double.parseDouble decides. A NumberFormatException gives null, and so do NaN and infinite results, because parseDouble accepts the words "NaN" and "Infinity". Neither makes sense as a score, and either would poison a sum. I return a boxed Double so that "no usable score" is clearly different from a real 0. A teacher can legitimately give zero, and treating unparseable text as 0 would hide the difference. I use double rather than int because nothing in the bean says scores are whole numbers, and a value like "7.5" should not be rejected. Input that parseDouble happens to accept, such as a trailing "d", is simply taken as the number it parses to. I am not adding a stricter format check that the bean has no basis for.

getTotalTeacherFeedbackScore on the outer class walks reflectionQuestionList and adds every non-null value from getTeacherFeedbackScoreValue. The list field is null until setReflectionQuestionList runs, so a null list returns 0 instead of throwing. Null entries inside the list are skipped as well. The method returns a primitive double, because a sum with nothing to add is a well-defined 0.

Some examples make the behaviour concrete. A row whose TeacherFeedbackScore is "85" gives 85.0 from the new getter, " 7.5 " gives 7.5, and "", "abc", "NaN" or null give null. Suppose a list holds three rows with scores "80", "" and "15.5". Today the bean can only hand back those three strings. With the change, the total is 95.5 and the blank row simply contributes nothing. A PostFeedBackQuestion built with setTeacherFeedbackScore("60") gives 60.0 from its numeric getter, and one that was never given a score gives null.

Several comments become false once this exists, so they must change with it. The header line that calls lazy URL-list creation the only logic needs to mention score reading and totalling. The comment on the TeacherFeedbackScore field says nothing parses it. It should instead say that the text is kept as given and point to the numeric getter. The new members carry short comments in the same javadoc style that state the null cases.

Existing callers are not affected. No field, getter or setter changes its name, type or behaviour. The URL list getters, including the asymmetric teacher list that still returns null until set, stay exactly as they are. The code that fills the URL lists in the study, view and feedback activities compiles and behaves as before. The adapters that take ReflectionQuestion items get the same objects, which simply have one more method. No new import is needed, because Double, NumberFormatException and the for-each loop over the existing List are all in java.lang or already in use.

A test should pin down the parsing edges through the public getters on a ReflectionQuestion created via the outer instance. It should check null, empty, whitespace only, surrounding spaces, a decimal, a plain integer, non-numeric text, "NaN" and "Infinity". It should also check that a real "0" comes back as 0.0 and not null. For the total, it should cover a never-set list giving 0, a list with a null entry, and a mixed list like the one above giving 95.5. A separate check should confirm that PostFeedBackQuestion follows the same rule, so the two types cannot disagree on the same text.

@@ -4,7 +4,8 @@
  * answer (result id, content, image refs) and the teacher's reply (feedback, score, image refs).
  * Two static nested types, PostFeedBackQuestion and PostQuestion, carry a narrower set of the same
  * fields plus an int image count. Nothing here moves data between these types; callers copy values
- * across themselves. The only logic is lazy creation of two of the three URL lists.
+ * across themselves. Besides lazy creation of two of the three URL lists, the only logic is
+ * reading the text feedback scores as numbers and totalling them over the question list.
  */
 package com.net.wanjian.phonecloudmedicineeducation.bean.diseasestudy;
 
@@ -45,6 +46,14 @@
             TeacherFeedbackScore = teacherFeedbackScore;
         }
 
+
+        /**
+         * The score text read as a number, or null when it is unset, blank or not numeric. The
+         * stored text itself is left as it is.
+         */
+        public Double getTeacherFeedbackScoreValue() {
+            return parseFeedbackScore(TeacherFeedbackScore);
+        }
 
         /**
          * Returns 0 when setImageCount was never called, because an int field defaults to zero.
@@ -116,6 +125,50 @@
         this.reflectionQuestionList = reflectionQuestionList;
     }
 
+    /**
+     * Sums the teacher scores of all rows whose score text reads as a number. Rows without a
+     * usable score and null rows are skipped, and a null list gives 0.
+     */
+    public double getTotalTeacherFeedbackScore() {
+        double total = 0;
+        if (reflectionQuestionList == null) {
+            return total;
+        }
+        for (ReflectionQuestion question : reflectionQuestionList) {
+            if (question == null) {
+                continue;
+            }
+            Double score = question.getTeacherFeedbackScoreValue();
+            if (score != null) {
+                total += score;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Shared by the row and post types: trims the text and parses it, returning null for null,
+     * blank, non-numeric, NaN or infinite values.
+     */
+    private static Double parseFeedbackScore(String scoreText) {
+        if (scoreText == null) {
+            return null;
+        }
+        String trimmed = scoreText.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
     /**
@@ -131,7 +184,8 @@
         private String ResultContent;
         private String TeacherFeedback;
         /**
-         * The score is stored as text. Nothing here parses it or checks that it is numeric.
+         * The score is stored as text and kept as given. getTeacherFeedbackScoreValue reads it as
+         * a number, or gives null when it is unset, blank or not numeric.
          */
         private String TeacherFeedbackScore;
 
@@ -225,6 +279,14 @@
         }
 
 
+        /**
+         * The score text read as a number, or null when it is unset, blank or not numeric. A real
+         * score of "0" gives 0.0, not null.
+         */
+        public Double getTeacherFeedbackScoreValue() {
+            return parseFeedbackScore(TeacherFeedbackScore);
+        }
+
         public String getIsAnswer() {
             return isAnswer;
         }
